A task state says nothing about which stage of the workflow it belongs to. The upload and download verify failures both display "文件校验失败". A failed decompress or preflight looks just like any other ended state. Code that needs the stage has to compare against hand-picked constants, and those lists drift as states are added.

Each state should report its stage: upload, server-side processing, contact sharing, download, in-storage, or font-to-path. This must not change stored names, displayed texts or the answers of the existing queries, because saved task records and the UI depend on them.

The enum carries two facts per constant today: the text shown in the task list and whether the state counts as running. Everything else is worked out from identity. `isPaused` compares against three constants. `canPause`, `canRedo` and `canClientExit` switch over hand-picked cases. The private `isInStorge` compares against three in-storage constants. Nothing in the type records which part of the workflow a state belongs to, even though the declarations are already grouped by stage under comments such as "上传", "上传后服务器端的处理", "共享联系单", "下载", "入库" and "转曲".

That grouping exists only as comments. A caller holding a `TaskState` cannot ask whether it is an upload or a download state.

The display text cannot answer this either. `UPLOAD_VERIFY_FAILED` and `DOWNLOAD_VERIFY_FAILED` both return "文件校验失败" from `toString()`. Anything that only has the text cannot tell them apart.

The program already works around the gap. The task list controller compares a new state against `TaskState.INSTORGE_NOT_STARTED` and similar constants one by one. The `Task` class checks for `SHARE_CONTACT` explicitly. Each such list has to be extended by hand whenever a state is added.

I want the stage to be a property of the constant itself. The declaration groups are exactly the partition I need, so I am making them first-class. I am adding a public nested enum `Phase` with six values: `UPLOAD`, `SERVER_PROCESSING`, `SHARE_CONTACT`, `DOWNLOAD`, `IN_STORGE` and `FONT_2_PATH`. I keep the file's own "STORGE" spelling so the new name sits next to `INSTORGE_*` and `isInStorge` without looking like a different concept.

Each constant passes its phase to the constructor between the display text and the running flag. The field is exposed through `getPhase()`, which never returns null because every constant must supply a value.

I could have derived the phase with a switch or from the constant's name prefix. I decided against both. A switch is another hand-maintained list of exactly the kind that drifts: a new state falls into the `default` branch silently. The name prefix fails outright for the server-side states, since `DECOMPRESSING`, `NORMALIZING`, `PREFLIGHTING` and `GENERATING_PREVEW_IMAGES` share no prefix. A constructor argument makes the compiler refuse a new constant that does not state its phase. This is the same reason the running flag is already a constructor argument rather than a switch.

The phase needs to be a separate enum rather than a boolean or a string. There are six stages. Callers will want to compare them with `==` and switch over them, just as they do with `TaskState`.

Persistence is the main constraint. The class comment says names are stored in task record files through `name()`/`valueOf`, so no constant is renamed or reordered. Only the argument lists change. `toString()` still returns `displayText` unchanged, so every text in the list, and the `state.toString()` used in the task's log line and in `TaskResource`, stays as it is. The phase is not stored anywhere; it is derived from the constant on load, so old record files read back exactly as before.

Assigning the phases is mostly mechanical. `UPLOAD_TASK_DELETED` and `UPLOAD_CANCELED` belong to `UPLOAD`, like the rest of their group. The four server-side running states and their four failure states belong to `SERVER_PROCESSING`. The three contact-sharing states belong to `SHARE_CONTACT`. `DOWNLOAD_ADDING_WATER_MARK` belongs to `DOWNLOAD`, since it sits in the download group and is a step of the download. The six `INSTORGE_*` constants belong to `IN_STORGE`, and the five `FONT_2_PATH_*` constants to `FONT_2_PATH`.

Referencing `Phase.UPLOAD` in the constant arguments before the nested enum is declared in the source is legal. The nested type is a separate class, initialised on first use while the `TaskState` constants are being built.

There is one place in the file where the new information should replace a hand-written list: the private `isInStorge`. Today it answers true for exactly `INSTORGE_NOT_STARTED`, `INSTORGING` and `INSTORGE_PAUSED`. With phases it can simply be `phase == Phase.IN_STORGE`. That is wider, because it also covers `INSTORGE_VERIFY_FAILED`, `INSTORGE_FINISHED` and `INSTORGE_FAILED`. Its only use is in `canCancel`, as `(isRunning() || isPaused()) && !isInStorge()`, and none of the three extra states is running or paused. So the conjunction is already false for them before `isInStorge` is consulted, and `canCancel` answers exactly as before.

Worked through for `INSTORGE_FAILED`: today the running flag is false, `isPaused` is false and `isInStorge` is false, so `canCancel` is false. After the change the first two are still false, `isInStorge` is now true, and `canCancel` is still false. For `INSTORGING` both versions give running true and `isInStorge` true, so `canCancel` stays false. For `UPLOADING` both give running true and `isInStorge` false, so `canCancel` stays true. The existing comment "In-storage tasks have no cancel operation" remains accurate.

The other predicates keep their switches on purpose. `canPause` deliberately covers only some download and upload states (for example `DOWNLOAD_VERIFYING` but not `UPLOAD_VERIFYING`). `canRedo` mixes upload, server-processing and download failures but excludes the share, in-storage and font-to-path ones. `canClientExit` picks out the four server-side running states plus `FONT_2_PATHING`, but not `FONT_2_PATH_NOT_STARTED`. None of these is a pure function of phase and running. Rewriting them in terms of phase would either change answers or need exceptions that read worse than the current lists. Their answers must not change, so I leave them alone.

An example of what callers gain: `UPLOAD_VERIFY_FAILED.getPhase()` returns `Phase.UPLOAD` and `DOWNLOAD_VERIFY_FAILED.getPhase()` returns `Phase.DOWNLOAD`, while both still print "文件校验失败" and both still answer `isRunning()` false and `canRedo()` true. `DECOMPRESS_FAILED.getPhase()` is `Phase.SERVER_PROCESSING`, so a list can show "failed during server processing" without enumerating the four failure constants. Today none of this can be asked of the type.

I am also extending the class comment. The new paragraph says every state belongs to exactly one phase and uses the identical verify-failure texts as the motivating case. The comments on `Phase` values mirror the existing Chinese section headers.

A test should pin down several things. Every constant has a non-null phase. Each constant's `name()` and `toString()` are unchanged from today. `isRunning`, `isPaused`, `canPause`, `canResume`, `canCancel`, `canRemove`, `canRedo` and `canClientExit` return the same value as before for all forty-one constants, with particular attention to `canCancel` on the six in-storage states. The two verify-failure states report different phases. A round trip through `valueOf(name())` still yields the same constant.

@@ -7,72 +7,98 @@
  * "Running" covers the waiting (not started) states too: a queued task only runs while its state
  * is a running one, and the server-side processing phases (decompress, normalize, preflight,
  * preview, font-to-path) count as running while the client polls them.
+ *
+ * <p>Every state also belongs to exactly one {@link Phase} of the task workflow, so callers can tell
+ * e.g. an upload verify failure from a download verify failure although both display the same text.
  */
 public enum TaskState {
     // 上传
-    UPLOAD_NOT_STARTED("等待上传", true),
-    UPLOADING("正在上传", true),
-    UPLOAD_PAUSED("上传已暂停", false),
-    UPLOAD_VERIFYING("正在保存文件", true),
-    UPLOAD_VERIFY_FAILED("文件校验失败", false),
-    UPLOAD_FINISHED("上传完成", false),
-    UPLOAD_FAILED("上传失败", false),
-    UPLOAD_CANCELED("上传已取消", false),
-    UPLOAD_TASK_DELETED("上传任务已删除", false),
+    UPLOAD_NOT_STARTED("等待上传", Phase.UPLOAD, true),
+    UPLOADING("正在上传", Phase.UPLOAD, true),
+    UPLOAD_PAUSED("上传已暂停", Phase.UPLOAD, false),
+    UPLOAD_VERIFYING("正在保存文件", Phase.UPLOAD, true),
+    UPLOAD_VERIFY_FAILED("文件校验失败", Phase.UPLOAD, false),
+    UPLOAD_FINISHED("上传完成", Phase.UPLOAD, false),
+    UPLOAD_FAILED("上传失败", Phase.UPLOAD, false),
+    UPLOAD_CANCELED("上传已取消", Phase.UPLOAD, false),
+    UPLOAD_TASK_DELETED("上传任务已删除", Phase.UPLOAD, false),
 
     // 上传后服务器端的处理
-    DECOMPRESSING("正在解压文件", true),
-    DECOMPRESS_FAILED("解压文件失败", false),
-    NORMALIZING("正在生成及优化PDF", true),
-    NORMALIZE_FAILED("PDF生成失败", false),
-    PREFLIGHTING("正在进行印刷适性检查", true),
-    PREFLIGHT_FAILED("印刷适性检查失败", false),
-    GENERATING_PREVEW_IMAGES("正在生成预览图", true),
-    GENPREVIEW_FAILED("生成预览图失败", false),
+    DECOMPRESSING("正在解压文件", Phase.SERVER_PROCESSING, true),
+    DECOMPRESS_FAILED("解压文件失败", Phase.SERVER_PROCESSING, false),
+    NORMALIZING("正在生成及优化PDF", Phase.SERVER_PROCESSING, true),
+    NORMALIZE_FAILED("PDF生成失败", Phase.SERVER_PROCESSING, false),
+    PREFLIGHTING("正在进行印刷适性检查", Phase.SERVER_PROCESSING, true),
+    PREFLIGHT_FAILED("印刷适性检查失败", Phase.SERVER_PROCESSING, false),
+    GENERATING_PREVEW_IMAGES("正在生成预览图", Phase.SERVER_PROCESSING, true),
+    GENPREVIEW_FAILED("生成预览图失败", Phase.SERVER_PROCESSING, false),
 
     // 共享联系单
-    SHARE_CONTACT("正在关联文件", true),
-    SHARE_CONTACT_FINISHED("关联完成", false),
-    SHARE_CONTACT_FAILED("关联失败", false),
+    SHARE_CONTACT("正在关联文件", Phase.SHARE_CONTACT, true),
+    SHARE_CONTACT_FINISHED("关联完成", Phase.SHARE_CONTACT, false),
+    SHARE_CONTACT_FAILED("关联失败", Phase.SHARE_CONTACT, false),
 
     // 下载
-    DOWNLOAD_NOT_STARTED("等待下载", true),
-    DOWNLOADING("正在下载", true),
-    DOWNLOAD_PAUSED("下载已暂停", false),
-    DOWNLOAD_VERIFYING("正在校验文件", true),
-    DOWNLOAD_VERIFY_FAILED("文件校验失败", false),
-    DOWNLOAD_ADDING_WATER_MARK("正在添加水印", true),
-    DOWNLOAD_FINISHED("下载完成", false),
-    DOWNLOAD_FAILED("下载失败", false),
-    DOWNLOAD_CANCELED("下载已取消", false),
-    DOWNLOAD_TASK_DELETED("下载任务已删除", false),
+    DOWNLOAD_NOT_STARTED("等待下载", Phase.DOWNLOAD, true),
+    DOWNLOADING("正在下载", Phase.DOWNLOAD, true),
+    DOWNLOAD_PAUSED("下载已暂停", Phase.DOWNLOAD, false),
+    DOWNLOAD_VERIFYING("正在校验文件", Phase.DOWNLOAD, true),
+    DOWNLOAD_VERIFY_FAILED("文件校验失败", Phase.DOWNLOAD, false),
+    DOWNLOAD_ADDING_WATER_MARK("正在添加水印", Phase.DOWNLOAD, true),
+    DOWNLOAD_FINISHED("下载完成", Phase.DOWNLOAD, false),
+    DOWNLOAD_FAILED("下载失败", Phase.DOWNLOAD, false),
+    DOWNLOAD_CANCELED("下载已取消", Phase.DOWNLOAD, false),
+    DOWNLOAD_TASK_DELETED("下载任务已删除", Phase.DOWNLOAD, false),
 
     // 入库
-    INSTORGE_NOT_STARTED("等待入库", true),
-    INSTORGING("正在入库", true),
-    INSTORGE_PAUSED("入库已暂停", false),
-    INSTORGE_VERIFY_FAILED("入库校验失败", false),
-    INSTORGE_FINISHED("入库完成", false),
-    INSTORGE_FAILED("入库失败", false),
+    INSTORGE_NOT_STARTED("等待入库", Phase.IN_STORGE, true),
+    INSTORGING("正在入库", Phase.IN_STORGE, true),
+    INSTORGE_PAUSED("入库已暂停", Phase.IN_STORGE, false),
+    INSTORGE_VERIFY_FAILED("入库校验失败", Phase.IN_STORGE, false),
+    INSTORGE_FINISHED("入库完成", Phase.IN_STORGE, false),
+    INSTORGE_FAILED("入库失败", Phase.IN_STORGE, false),
 
     // 转曲
-    FONT_2_PATH_NOT_STARTED("等待转曲", true),
-    FONT_2_PATHING("正在转曲", true),
-    FONT_2_PATH_FINISH("转曲完成", false),
-    FONT_2_PATH_FAILED("转曲失败", false),
-    FONT_2_PATH_CANCELED("转曲已取消", false);
+    FONT_2_PATH_NOT_STARTED("等待转曲", Phase.FONT_2_PATH, true),
+    FONT_2_PATHING("正在转曲", Phase.FONT_2_PATH, true),
+    FONT_2_PATH_FINISH("转曲完成", Phase.FONT_2_PATH, false),
+    FONT_2_PATH_FAILED("转曲失败", Phase.FONT_2_PATH, false),
+    FONT_2_PATH_CANCELED("转曲已取消", Phase.FONT_2_PATH, false);
+
+    /** 任务所处的流程阶段 */
+    public enum Phase {
+        /** 客户端上传文件 */
+        UPLOAD,
+        /** 上传后服务器端的处理:解压、生成PDF、印刷适性检查、生成预览图 */
+        SERVER_PROCESSING,
+        /** 共享联系单 */
+        SHARE_CONTACT,
+        /** 客户端下载文件 */
+        DOWNLOAD,
+        /** 入库 */
+        IN_STORGE,
+        /** 转曲 */
+        FONT_2_PATH
+    }
 
     private final String displayText;
+    private final Phase phase;
     private final boolean running;
 
-    TaskState(String displayText, boolean running) {
+    TaskState(String displayText, Phase phase, boolean running) {
         this.displayText = displayText;
+        this.phase = phase;
         this.running = running;
     }
 
     /** 任务正在等待或执行中 */
     public boolean isRunning() {
         return running;
+    }
+
+    /** 状态所属的流程阶段,不会为null */
+    public Phase getPhase() {
+        return phase;
     }
 
     public boolean isPaused() {
@@ -147,7 +173,7 @@
     }
 
     private boolean isInStorge() {
-        return this == INSTORGE_NOT_STARTED || this == INSTORGING || this == INSTORGE_PAUSED;
+        return phase == Phase.IN_STORGE;
     }
 
     @Override
